After someone taps cancel on an appointment order, the row stays as it was until the whole list is reloaded. The cancel button stays visible and tappable, and the status label gives no sign that anything is happening. A second tap can send a second cancel request. The list also cannot be swapped for freshly loaded records without building a new adapter.

The screen should be able to mark an order as being cancelled, so its row shows the cancelling label and no cancel button, and undo that mark if the request fails. It should also be able to hand the adapter a new set of records, which clears any such marks.

Right now the adapter binds each row purely from the OrderRecord at that position. The cancel button is shown when `order.getCancelState() == 1` and hidden with GONE otherwise. The status label comes from a switch over `order.getState()`, starting from an empty string, so unknown states clear the label. All rows share one click listener, and it reads the record from the button's tag. Nothing in the adapter knows that a cancel has been asked for. Between the tap and the moment the data changes, the row looks exactly as it did before.

The cause is that the adapter has no state of its own beyond the list reference. The only way the row can change is for the record itself to change, or for the list to be replaced. The only getters the adapter uses on OrderRecord are read-only. I do not want to count on setters existing on the entity, and it would be wrong to write a fake state into the record anyway, because the record is meant to reflect what the server said. So the pending cancellation has to live in the adapter, next to the rows it affects.

The list itself is also fixed at construction. The handler builds the adapter with `activity.records`, and the activity keeps it in a field. To show reloaded data, it can either mutate that same list and call notifyDataSetChanged, or build a new adapter. A method that swaps the list and redraws makes the reload path explicit. That reload is also the natural point to forget pending marks, because fresh data is authoritative. If the server has accepted the cancel, the record comes back with state 9 or a later state. The existing mapping already turns 9 into the cancelling label.

I keep the pending marks in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how OrderRecord defines equals and hashCode. If two different orders happened to compare equal, a HashSet would mark both. Identity means exactly the instance the listener pulled from the button's tag is marked, and that is the same instance the adapter binds at that position. A reloaded list with new instances naturally has nothing pending. I still clear the set when records are replaced, so stale instances are not kept alive.

The public surface is small. setRecords replaces the list reference, clears the marks and calls notifyDataSetChanged. markCancelling adds a record and redraws, but only if the record was not already marked. clearCancelling removes the mark and redraws if one was there, for when the request fails. isCancelling lets the click listener refuse a second request for a record already in flight. Null records are ignored by the three lookup methods rather than stored. setRecords keeps the list by reference, like the constructor does, and its comment says it must not be null, because getCount would fail on a null list as it does today.

I considered having the adapter wrap the shared click listener, so that it marks the record itself before passing the click on. I reject that. The activity may well ask for confirmation first, and a dismissed dialog would then leave the row stuck in the cancelling state with nothing to clear it. Marking stays the caller's decision. The activity calls markCancelling once it actually sends the request. The listener passed to the constructor is still set on every button unchanged, so the existing click path keeps working as it does.

In getView I compute `cancelling` once, right after fetching the record. The cancel button condition becomes `order.getCancelState() == 1 && !cancelling`. A row with a pending cancel therefore has no button to tap a second time. Because both branches still set visibility on every bind, recycled rows carry nothing over. The comment above the condition is updated, since it currently says a cancel state of 1 alone shows the button.

The status label is now set in one line. A pending cancellation shows the cancelling text, and otherwise the label comes from the record's state. To keep that line readable, I move the switch into a private static method that takes the state and returns the label. The mapping stays as it is. 1, 7 and 8 give the booked text. 0 gives the processing text. 2 and 4 give the expired text. 3 gives the ticket-taken text. 6 and 10 give the booking-failed text. 5 gives the suspended text. 9 gives the cancelling text. Anything else gives an empty string. The old case 9 had no break and fell into an empty default, which happened to be harmless. With returns in every case there is no fall-through left to misread. The comments that explained the shared labels and the empty starting value move onto the method, so they stay true.

The cancelling label is used in two places now, in the switch for state 9 and for the pending mark. I pull it into one constant so the two can never drift apart. All the other labels stay as literals where they are, so the strings users see do not change at all.

Take a record with state 1 and cancel state 1 as an example. Today the row shows the booked label with the cancel button visible, and it keeps looking like that after a tap. With the new code, the row looks the same until the activity calls markCancelling on it. Then the adapter redraws, the label reads the cancelling text and the button is GONE. If the request fails and clearCancelling is called, the row returns to the booked label with the button visible. If the list is reloaded through setRecords, the mark is dropped and the server's state decides the row.

A second example is a record with state 9 that the server still reports with cancel state 1. Today it shows the cancelling label and a visible button, and that stays exactly the same when nothing is marked. A record with state 11 still gets an empty label in both versions. So no row that is not marked renders differently from today.

Recycling needs a moment's thought. The cancelling flag is looked up per bind from the record at the current position, not stored in the holder. A recycled view bound to an unmarked record gets its button and label back. The button tag is still set on every bind, so the shared listener sees the right record.

Nothing else in the class has to change. getCount and getItem read from `list`, so they follow setRecords automatically. The constructor signature stays the same, so the handler's call compiles and behaves as before. The activity's `adapter` field keeps its type. The header comment gains a sentence about pending cancellations, so it still describes everything a bind depends on.

A test should cover a few things. Binding a marked record shows the cancelling text and a GONE button even when its cancel state is 1. clearCancelling restores both. setRecords forgets marks and reflects the new list size. Marking the same record twice notifies only once. Two distinct records that might compare equal are marked independently. The state-to-label mapping for every value from 0 to 10, plus one unknown value, should also be pinned, so moving the switch cannot change a label.

@@ -4,7 +4,8 @@
  * views through OrderRecordViewHolder. On every bind it resets each field whose visibility or text
  * depends on the record, so recycled rows carry nothing over. Cancel clicks go to the listener
  * passed to the constructor, which all rows share and which finds the row's record through the
- * button's tag.
+ * button's tag. The screen can mark a record as being cancelled, which shows the cancelling label
+ * and hides its cancel button until the mark is cleared or the records are replaced.
  */
 package com.eldato.adapter;
 
@@ -20,7 +21,10 @@
 import com.eldato.data.entity.OrderRecord;
 import com.eldato.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecordAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
      * the clicked view's tag to know which order was meant.
      */
     private View.OnClickListener clickListener;
+
+    private static final String CANCELLING_TEXT = "正在取消";
+
+    /**
+     * Records whose cancellation has been sent but not yet settled. Membership is by identity, so
+     * only the exact instances passed to markCancelling are affected.
+     */
+    private final Set<OrderRecord> cancellingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRecord, Boolean>());
 
     public OrderRecordAdapter(Context context, List<OrderRecord> list, View.OnClickListener clickListener) {
         this.list = list;
@@ -53,6 +66,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records, drops every cancelling mark and redraws the list. The list is kept
+     * by reference, like the one passed to the constructor, and must not be null.
+     */
+    public void setRecords(List<OrderRecord> records) {
+        this.list = records;
+        cancellingRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a record as being cancelled: its row shows the cancelling label and no cancel button
+     * until clearCancelling or setRecords is called. Null or an already marked record is ignored.
+     */
+    public void markCancelling(OrderRecord order) {
+        if (order != null && cancellingRecords.add(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the cancelling mark, for example when the cancel request failed, so the row shows the
+     * record's own state and cancel button again.
+     */
+    public void clearCancelling(OrderRecord order) {
+        if (order != null && cancellingRecords.remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelling(OrderRecord order) {
+        return order != null && cancellingRecords.contains(order);
     }
 
     @Override
@@ -77,6 +124,7 @@
             holder = (OrderRecordViewHolder) convertView.getTag();
         }
         OrderRecord order = list.get(position);
+        boolean cancelling = cancellingRecords.contains(order);
         holder.hospitalName.setText(order.getHospitalName());
         holder.officeName.setText(order.getOfficeName());
         holder.doctorName.setText(order.getDoctorName());
@@ -99,50 +147,49 @@
         // recycled from another row.
         holder.cancelButton.setTag(order);
         holder.cancelButton.setOnClickListener(clickListener);
-        // Only a cancel state of 1 shows the button; any other value removes it from the layout.
-        if(order.getCancelState() == 1) {
+        // Only a cancel state of 1 shows the button, and only while no cancellation of this record
+        // is pending; anything else removes it from the layout so it cannot be tapped twice.
+        if(order.getCancelState() == 1 && !cancelling) {
         	holder.cancelButton.setVisibility(View.VISIBLE);
         }
         else {
         	holder.cancelButton.setVisibility(View.GONE);
         }
-		// Starts empty, so a state that matches no case below clears the label instead of keeping
-		// a recycled row's text.
-		String stateText = "";
-		// Several states share a label: 1, 7 and 8 show the booked text, 2 and 4 the expired text,
-		// and 6 and 10 the booking-failed text.
-		switch (order.getState()) {
-		case 1:
-		case 7:
-		case 8:
-			stateText = "已预约";
-			break;
-		case 0:
-			stateText = "处理中";
-			break;
-		case 2:
-		case 4:
-			stateText = "已失效";
-			break;
-		case 3:
-			stateText = "已取号";
-			break;
-		case 6:
-		case 10:
-			stateText = "预约失败";
-			break;
-		case 5:
-			stateText = "已停诊";
-			break;			
-		case 9:
-			stateText = "正在取消";
-		default:
-			break;
-		}
-		holder.stateText.setText(stateText);
+		// A pending cancellation overrides the record's own state until the mark is cleared.
+		holder.stateText.setText(cancelling ? CANCELLING_TEXT : getStateText(order.getState()));
 
         return convertView;
 
     }
 
+    /**
+     * Maps a record state to its label. Several states share a label: 1, 7 and 8 show the booked
+     * text, 2 and 4 the expired text, and 6 and 10 the booking-failed text. A state that matches no
+     * case gives an empty label, so a recycled row never keeps another row's text.
+     */
+    private static String getStateText(int state) {
+        switch (state) {
+        case 1:
+        case 7:
+        case 8:
+            return "已预约";
+        case 0:
+            return "处理中";
+        case 2:
+        case 4:
+            return "已失效";
+        case 3:
+            return "已取号";
+        case 6:
+        case 10:
+            return "预约失败";
+        case 5:
+            return "已停诊";
+        case 9:
+            return CANCELLING_TEXT;
+        default:
+            return "";
+        }
+    }
+
 }
